Opening the live map swallows every failure without a trace. If the map object cannot be obtained, or restoring the stored points of the route being recorded fails, nothing is reported. The restore step can also leave its database open, or fail on a missing cursor. Failures should be logged with a message that says what went wrong, and the database should always be closed.

The constructor that takes a `MapPosition` wraps marker setup and camera placement in `try{ ... }catch(Exception e){}`. Nothing is logged. `_initMarkers()` calls `_map.addMarker` straight away. So when `_map` stayed null in `_initMap()`, the constructor dies with a NullPointerException that vanishes. `vedenie` is never taken from the saved position, and nobody can tell why the map is empty.

The same catch hides problems from `showOldPoints()`, the last step of camera setup. That method opens a readable database and asks `DataPoint.getPoints` for a cursor. It guards the read with `res != null && ... getCount() > 0`, but then calls `res.close()` unconditionally. A null cursor therefore throws before `_db.close()` runs, and the database stays open. Any exception inside the loop, or from `_route.setPoints`, skips both closes in the same way.

For the missing map, I check `_map` at the top of the try. If it is null, I log an explicit message and return, instead of letting an NPE inside `_initMarkers()` stand in for it. The observable state matches today's: `_clearCurMap()` has already run, and `vedenie` was never updated before either. The generic catch stays, but it now logs the exception itself. I use `"..." + e` rather than `e.getMessage()`, because an NPE's message is usually null and would log nothing useful.

In `showOldPoints()` the cursor read moves into try/catch/finally. The finally closes the cursor only when it exists and is open, and always closes `_db`. The comment promising that the database is closed after use becomes true on every path. I catch and log inside the method rather than letting the exception reach the constructor, because a failed restore should not count as a failed map. The camera has already been placed by then, so logging with the route id and carrying on matches what the user sees today, minus the leak. The `PhoneMapFragment` caller keeps constructing the map exactly as before; the public signatures do not change.

Two examples. Suppose `getMap()` returns null. Today nothing is printed, and `getMapPosition()` later reports following mode with a null camera. Afterwards the same state results, but the log names the unavailable map. Suppose `DataPoint.getPoints` returns null while a route is recording. Today `res.close()` throws, the database stays open, and the constructor swallows it. Afterwards no exception occurs, nothing is drawn and the database is closed. A test should pin both: a null map yields one log line and no exception, and a null or throwing cursor still closes the database while the start marker stays hidden.

@@ -125,6 +125,11 @@
 		_initMap();			
 		_clearCurMap();						
 		try{
+			if(_map == null) {
+				// Without a map object no marker or camera can be set up.
+				Logs.error("RouteMapV2: GoogleMap is not available, the map is not initialised");
+				return;
+			}
 		    _initMarkers();
 			if(position != null){
 				System.out.println(position.toString());
@@ -134,7 +139,9 @@
 				vedenie = true;
 				_initCameraPosition(null);
 			}			
-		}catch(Exception e){}
+		}catch(Exception e){
+			Logs.error("RouteMapV2: map initialisation failed: " + e);
+		}
 	}
 	/**
 	 * Создает карту
@@ -614,23 +621,28 @@
 		// the live line continues from them.
 		if(!hideCurRouteLine && RouteInfo.getID() > 0 && GPSTrackingService.getRecord()){
 			SQLiteDatabase _db = (new Database(_fragment.getActivity().getBaseContext())).getReadableDatabase();
-			Cursor res = DataPoint.getPoints(_db, RouteInfo.getID());
-			
-			if(res != null && !res.isClosed() && res.getCount() > 0) {
-				res.moveToFirst();
-				do {
-				    points.add(new LatLng(DataPoint.getLatitude(res), DataPoint.getLongitude(res)));
-				}while(res.moveToNext());
-				_route.setPoints(points);				
-				   if(points.size() > 0) {
-				       _start.setPosition(points.get(0));
-				       _start.setVisible(true);
-				       _route.setVisible(true);
-                   }
+			Cursor res = null;
+			try {
+				res = DataPoint.getPoints(_db, RouteInfo.getID());
+				if(res != null && !res.isClosed() && res.getCount() > 0) {
+					res.moveToFirst();
+					do {
+					    points.add(new LatLng(DataPoint.getLatitude(res), DataPoint.getLongitude(res)));
+					}while(res.moveToNext());
+					_route.setPoints(points);
+					if(points.size() > 0) {
+						_start.setPosition(points.get(0));
+						_start.setVisible(true);
+						_route.setVisible(true);
+					}
+				}
+			}catch(Exception e){
+				Logs.error("RouteMapV2: cannot restore points of route " + RouteInfo.getID() + ": " + e);
+			}finally {
+				// The cursor and the database opened here are closed even when reading fails.
+				if(res != null && !res.isClosed()) res.close();
+				_db.close();
 			}
-			// The database opened here is closed after use.
-			res.close();
-			_db.close();
 		}
 	}
 	/**
